The end-to-end tests leave several behaviours of the PCRF routes unpinned. A comment says EDR files are read only after the lookup route has run, yet no test writes EDR files before any lookup list exists to check that they wait. No test reads a normal (non-trans) file from the fonic folder. Contacts are only checked with debug off, so the printed line with debug on is never seen. The second step is claimed to pass events "whatever its dates", but only a current-dated event is tried. These cases need tests so that regressions in start order, debug printing or date filtering show up.

The test class starts the real routes against a local FTP server, a temporary folder and stand-ins for the event stream engine and RTDM, then reads results back from window rows and printed output. Each test covers one route family. The EDR test, the lookup tests, the contact test and the throttle event test all work, but each of them leaves a neighbouring behaviour untested. I want to cover those neighbours with new cases. No existing assertion is touched.

The first gap is the ordering between the lookup route and the EDR routes. The EDR test says in a comment that EDR files are read only after the lookup route has run and started the EDR routes again, and it writes a postpaid list file for that reason. The postpaid lookup test records EDR route statuses whenever a LOOKUP endpoint is sent to, and it checks that every one of them was Stopped. Neither test shows what happens when EDR files are already on the FTP server and no lookup list exists yet. That is the situation after a fresh deployment, and it is the case the comment is about. If someone changed the EDR routes to start by themselves, usage rows would reach the stream before the lookup windows are filled. Both existing tests would still pass.

The new case writes a postpaid file and a fonic file for today and no lookup list, then starts with debug off. It waits two seconds, the same grace period the EDR test already uses to catch late rows, and asserts that USAGE_STREAM is still empty. Then it writes the postpaid list, waits until the EDR routes report Started, waits for two usage rows, and checks that both MSISDNs 4910006 and 4910007 arrived. It also checks that the postpaid lookup window holds exactly I,N:4910006,POSTPAID. The file names follow the pcrf_edr_x_1_nnnn.edr.csv pattern of the first test, so only the missing list can explain an empty stream.

Using a fonic file in that case closes a second gap cheaply. Today the only file in a fonic day folder is pcrf_trans_1_0005.edr.csv, which is expected to be excluded by name. So nothing shows that the fonic route reads anything at all. A route that ignored its folder completely would pass the first test. With a normal fonic file in the new case, the route has to deliver 4910007.

I considered asserting in that case that no EDR route is Started during the two-second wait, instead of only checking the empty usage stream. I leave that out. The routes may well go through a start and stop at context start; the lookup test's wording "starts the EDR routes again" hints at this. The contract the comment states is about files being read, not about a status at a given moment, and the empty USAGE_STREAM is exactly that. After the list arrives I do assert that the routes reach Started, as the two lookup tests already do.

That assertion appears twice today as the same long lambda over EDR_ROUTES and context.getRouteStatus. The new case needs it a third time, so I move it into a small private method, awaitEdrRoutesStarted, placed next to start. The two lookup tests call it instead of repeating the stream expression. The condition and the await message "EDR routes started" stay the same, so the check is neither loosened nor changed.

The third gap is contact printing. The contact test runs with debug off and asserts that the output does not contain "LINE FOR CEP Contact stream". The reverse is never checked. If the contact route stopped printing, or printed under another label, that test would pass even better. The new case writes one contact row for 4910002 with SMS as the channel. I keep SMS because it is the only channel seen to pass, and a route filter on channels probably exists somewhere. It starts with debug on and checks the CONTACT_STREAM row as I,N:4910002,2026-12-13 11:30:00,SMS. It then waits for the printed line. I wait on the output rather than check it once, because the print may happen on the route thread slightly after the send.

The fourth gap is the second-step throttle route. The comment in the throttle event test says the second-step route has no day filter, so the event reaches RTDM whatever its dates. But the event it publishes carries dates in 2026. The first-step events are filtered by day, the five-day-old one is dropped, and the current one is kept. A day filter added by mistake to the second step could easily let a 2026 date through and still pass. An event dated December 2013 cannot pass such a filter by accident.

The new case starts with debug on, publishes one row on GET_THROTTLE_EVENT_2ND_STEP, and waits for exactly one completed rtdm- exchange. The row is i,n,18,4,491,-,2048.0,3,2013-12-10 10:00:00,2013-12-31 00:00:00,2,P8. It checks that the reply body is the second-step EventResponseType. The existing test shows how the TransactionID is built. For the row i,n,17,4,491,-,1024.5,3,…,1,P7 it prints TransactionID#17_1_P7_; which takes the first field after i,n and the last two fields. The same rule applied to the new row gives TransactionID#18_2_P8_; and I assert that text in the printed output. So the case pins the date independence, and the field positions a second time with different values.

As for edge cases, the counts are what matter. In the throttle case the notifier adds only exchanges whose route ID starts with rtdm-, and only one event is published. So completed.size() == 1 cannot be reached by a stray first-step exchange. In the lookup-ordering case the two usage rows could in theory arrive before the routes report Started, but both awaits poll, so their order does not matter. In the contact case a second contact line cannot appear, because only one row is written.

Timing is the main risk. The two-second quiet wait is only as strong as the EDR test's own quiet wait. If the EDR consumers polled more slowly than that, a regression could slip through. That check is a guard, not a proof, which is the same trade-off the first test already makes. The list is written after start, so the lookup route picks it up on a later poll. The file is written in one Files.write call, which is small enough that a half-written list is unlikely.

Nothing outside the test class changes. The tests rely on the same settings rewriting, stand-ins and helpers (edrLine, keys, day, write) that the current cases use. There are no new imports: LocalDate, List, asList, assertTrue and assertEquals are already imported, and the second-step response type is named fully qualified, as the existing test does.

@@ -142,6 +142,31 @@
 	}
 
 	@Test
+	public void edrFilesWaitUntilTheLookupHasLoaded() throws Exception {
+		LocalDate today = LocalDate.now();
+		// A postpaid and a fonic file of today, both named like readable EDR files, and no lookup
+		// list yet.
+		write(day("postpaid", today).resolve("pcrf_edr_e_1_0006.edr.csv"), edrLine("4910006"));
+		write(day("fonic", today).resolve("pcrf_edr_f_1_0007.edr.csv"), edrLine("4910007"));
+
+		start(false);
+
+		// Without a lookup list the lookup route has not run, so after two seconds no EDR row
+		// has reached the usage stream.
+		Thread.sleep(2000);
+		assertTrue(keys("USAGE_STREAM").toString(), keys("USAGE_STREAM").isEmpty());
+
+		// Once the list arrives the lookup route loads it and starts the EDR routes, and both
+		// waiting files are read, the fonic one included.
+		write(folder.getRoot().toPath().resolve("lookup/postpaid/list.csv"), "4910006,POSTPAID");
+		awaitEdrRoutesStarted();
+		await(() -> keys("USAGE_STREAM").size() == 2, "two EDR records");
+		List<String> msisdns = keys("USAGE_STREAM");
+		assertTrue(msisdns.toString(), msisdns.containsAll(asList("4910006", "4910007")));
+		assertEquals(asList("I,N:4910006,POSTPAID"), esp.rows("POSTPAID_LOOKUP"));
+	}
+
+	@Test
 	public void postpaidListFillsItsWindowWhileTheEdrRoutesAreStopped() throws Exception {
 		write(folder.getRoot().toPath().resolve("lookup/postpaid/list.csv"), "4910001,POSTPAID\n4910002,prepaid\n4910003,postpaid\n");
 
@@ -156,7 +181,7 @@
 		assertFalse(edrStatusesWhileLookupsLoad.isEmpty());
 		assertEquals(Collections.singleton(ServiceStatus.Stopped), edrStatusesWhileLookupsLoad.stream().collect(Collectors.toSet()));
 		// After loading, the lookup route starts the EDR routes again.
-		await(() -> asList(EDR_ROUTES).stream().allMatch(route -> context.getRouteStatus(route) == ServiceStatus.Started), "EDR routes started");
+		awaitEdrRoutesStarted();
 	}
 
 	@Test
@@ -188,7 +213,7 @@
 		// passes as is.
 		assertEquals(asList("I,N:101,5000000", "I,N:102,5000000000000000", "I,N:104,0", "I,N:105,2000", "I,N:106,250"),
 				esp.rows("THROTTLE_ID_LOOKUP"));
-		await(() -> asList(EDR_ROUTES).stream().allMatch(route -> context.getRouteStatus(route) == ServiceStatus.Started), "EDR routes started");
+		awaitEdrRoutesStarted();
 	}
 
 	@Test
@@ -201,6 +226,19 @@
 		assertEquals(asList("I,N:4910001,2026-12-12 10:00:00,SMS"), esp.rows("CONTACT_STREAM"));
 		// With debug off the routes print no LINE FOR CEP lines.
 		assertFalse(output.text().contains("LINE FOR CEP Contact stream"));
+	}
+
+	@Test
+	public void contactsArePrintedWithDebugOn() throws Exception {
+		write(folder.getRoot().toPath().resolve("contacts/contacts.csv"), "4910002,2026-12-13 11:30:00,SMS\n");
+
+		start(true);
+
+		await(() -> keys("CONTACT_STREAM").size() == 1, "the contact");
+		assertEquals(asList("I,N:4910002,2026-12-13 11:30:00,SMS"), esp.rows("CONTACT_STREAM"));
+		// With debug on the route prints the line it sends; the print may follow the send, so it
+		// is polled for.
+		await(() -> output.text().contains("LINE FOR CEP Contact stream"), "the printed contact line");
 	}
 
 	@Test
@@ -231,6 +269,20 @@
 		// The TransactionID is built from fields 17, 1 and P7 of the second-step row published
 		// above.
 		assertTrue(printed.contains("Input for rtdm 2nd step - only used fields: TransactionID#17_1_P7_;"));
+	}
+
+	@Test
+	public void secondStepEventsReachRtdmWhateverTheirDates() throws Exception {
+		start(true);
+
+		// Dates years in the past, which no day filter would let through.
+		esp.publish("GET_THROTTLE_EVENT_2ND_STEP", "i,n,18,4,491,-,2048.0,3,2013-12-10 10:00:00,2013-12-31 00:00:00,2,P8");
+
+		await(() -> completed.size() == 1, "the second-step event");
+		Object reply = completed.get(0).getIn().getBody();
+		assertTrue(String.valueOf(reply), reply instanceof com.ralnoro.o2.rtdm.SecondStepPostpaid.stuff.EventResponseType);
+		// The TransactionID takes fields 18, 2 and P8 of the row published above.
+		assertTrue(output.text().contains("Input for rtdm 2nd step - only used fields: TransactionID#18_2_P8_;"));
 	}
 
 	/**
@@ -269,6 +321,14 @@
 	}
 
 	/**
+	 * Waits until every EDR route reports Started, which the lookup route brings about once it
+	 * has loaded a list.
+	 */
+	private void awaitEdrRoutesStarted() throws Exception {
+		await(() -> asList(EDR_ROUTES).stream().allMatch(route -> context.getRouteStatus(route) == ServiceStatus.Started), "EDR routes started");
+	}
+
+	/**
 	 * The MSISDN of each usage row, the first field of each row of the other windows.
 	 */
 	private List<String> keys(String window) {
